The two Linea networks, LineaMainnet and LineaTestnet, each spell out the same rules in full: any two objects of the class are equal, share a fixed hash code and print a fixed name. Only the name and the number differ, yet a reader has to compare both bodies to be sure of that, and a slip in one copy would go unnoticed. State those rules once for the pair, so that each network gives only its own values. Equality, hash codes, printed text, public constructors and shared instances must stay exactly as they are, and the types callers can use must not grow.

LineaMainnet and LineaTestnet are markers. Each has a shared instance, a public no-argument constructor, and its own equals, hashCode and toString. Reading the two bodies side by side, I find only three things that vary: the class named in the instanceof test, the integer returned by hashCode, and the string returned by toString. Everything else is the same logic written twice, with comments that explain the same idea in different words.

The cause is that the contract has nowhere to live. KnownNetwork is an interface with an empty body, and Java does not allow an interface to supply default versions of equals, hashCode or toString. So each class that implements it directly has to carry the three methods itself. The cost is mostly in reading, but there is a real hazard too: a copied equals that still tests for the wrong class compiles cleanly and quietly breaks equality between two objects of the same network.

I want an abstract class that implements KnownNetwork and holds the three methods, taking the name and the hash through its constructor. I call it FixedKnownNetwork. LineaMainnet then extends it and its constructor body becomes a single super call with "LineaMainnet" and 499754409; LineaTestnet does the same with "LineaTestnet" and -1753723856. The two values that make a network distinct sit together on one line, which is the part a reviewer actually needs to check.

The simpler-looking options do not hold up. Deriving the text from getClass().getSimpleName() would save an argument, but it would tie the printed name to whatever the class is called at run time, and a shrinking or renaming build step would then change it. Deriving the hash from the name would change the numbers, and nothing here calls for that. Passing both literals keeps the results independent of the class name, as they are now.

Equality needs the most care, because a shared method cannot write instanceof LineaMainnet. Testing instanceof FixedKnownNetwork would be wrong: it would make the mainnet equal to the testnet. Instead I compare getClass() on both sides after a null check. Both Linea classes are final, so no subclass exists for which instanceof would say yes and the class comparison no. The two tests therefore agree for every argument. The this == obj shortcut can go as well, since an object always has the same class as itself.

Take new LineaMainnet().equals(LineaMainnet.instance). At present the identity test fails, the instanceof test succeeds, and the answer is true. With the shared method the argument is not null and both classes are LineaMainnet, so it is true again. Now take LineaMainnet.instance.equals(LineaTestnet.instance). At present instanceof LineaMainnet rejects the testnet and gives false; afterwards the two getClass() results differ, which also gives false. A null argument gives false both ways, now through instanceof and then through the explicit check. The hash of any LineaTestnet stays -1753723856 and its text stays "LineaTestnet".

Where the shared class lives matters. A class nested inside an interface is implicitly public and static, so putting it beside KnownNetwork would add a public type that outside code could extend. I place it at the top level, after the interface closes, with no access modifier, and its constructor is package-private too. The three methods are final in it, so a network built on it cannot drift from the common rules by overriding one of them. It needs no new import, because NotNull and Nullable are already used on these methods.

For callers the types keep their shape. Both classes remain KnownNetwork, now by inheritance, and so remain EthereumNetwork. The wallet repository picks chain details with Kotlin checks such as is EthereumNetwork.LineaTestnet and is EthereumNetwork.LineaMainnet, and those depend only on the class, which keeps its name and nesting. The constructors stay public with no parameters, so code that builds its own object still works, and the instance fields keep their declared types.

One thing does change inside the objects: each now holds a name and a hash in private final fields, where the comment in LineaMainnet says there is nothing to compare. That comment goes away with the method it explains. The fields are set from literals in the constructor, so every object of a class carries identical values and the instances remain interchangeable. The remark on the LineaTestnet instance, that equals treats it and any new object as the same value, is still true.

A test should pin down what must not move. For each Linea network I would check that a fresh object equals the shared one, that the mainnet and the testnet are unequal in both directions, that null is rejected, and that the exact hash numbers and strings come back. Other networks probably repeat the same pattern and could adopt the class later, but I keep this step to the Linea pair so its equivalence is easy to check by eye.

@@ -409,37 +409,19 @@
   /**
    * The Linea mainnet.
    */
-  final class LineaMainnet implements KnownNetwork {
+  final class LineaMainnet extends FixedKnownNetwork {
     @NotNull
     public static final LineaMainnet instance = new LineaMainnet();
 
     public LineaMainnet() {
-    }
-
-    @Override
-    public boolean equals(@Nullable Object obj) {
-      if (this == obj) return true;
-      // Equality depends only on the class, since LineaMainnet has no fields to compare.
-      return obj instanceof LineaMainnet;
-    }
-
-    @Override
-    public int hashCode() {
-      // Constant hash consistent with that class-only equality.
-      return 499754409;
-    }
-
-    @NotNull
-    @Override
-    public String toString() {
-      return "LineaMainnet";
+      super("LineaMainnet", 499754409);
     }
   }
 
   /**
    * The Linea testnet.
    */
-  final class LineaTestnet implements KnownNetwork {
+  final class LineaTestnet extends FixedKnownNetwork {
     /**
      * Shared instance; equals treats it and any new LineaTestnet as the same value.
      */
@@ -447,24 +429,7 @@
     public static final LineaTestnet instance = new LineaTestnet();
 
     public LineaTestnet() {
-    }
-
-    @Override
-    public boolean equals(@Nullable Object obj) {
-      if (this == obj) return true;
-      return obj instanceof LineaTestnet;
-    }
-
-    @Override
-    public int hashCode() {
-      return -1753723856;
-    }
-
-    @NotNull
-    @Override
-    public String toString() {
-      // Same text for every LineaTestnet object.
-      return "LineaTestnet";
+      super("LineaTestnet", -1753723856);
     }
   }
 
@@ -656,3 +621,33 @@
   interface KnownNetwork extends EthereumNetwork {
   }
 }
+
+/**
+ * A known network whose equality is decided by class, with a fixed name and hash code.
+ */
+abstract class FixedKnownNetwork implements EthereumNetwork.KnownNetwork {
+  private final String name;
+  private final int hash;
+
+  FixedKnownNetwork(@NotNull String name, int hash) {
+    this.name = name;
+    this.hash = hash;
+  }
+
+  @Override
+  public final boolean equals(@Nullable Object obj) {
+    // Compares the concrete classes, so two different networks built on this class never match.
+    return obj != null && getClass() == obj.getClass();
+  }
+
+  @Override
+  public final int hashCode() {
+    return hash;
+  }
+
+  @NotNull
+  @Override
+  public final String toString() {
+    return name;
+  }
+}
